The storage-document view model can only be built with the exact wiring the component gives it. Five constructor arguments must be particular concrete provider classes, although the factory only needs something that supplies the right type. Nobody can therefore take an existing factory and ask for the same view model with a different sync service, for instance for offline work or a check with a stand-in service. Please make that possible, leaving the original factory untouched. Any provider of the right type should be accepted, and callers should get the view model without a cast. Existing wiring must keep working as it does.

The factory's constructor is stricter than the factory itself. Five of its ten parameters, `sessionProvider`, `documentTypeProvider`, `settingsProvider`, `documentProvider` and `resourceProvider`, ask for `ServiceProvider`, `StateSupplier`, `OperationReporterProvider`, `ServiceProviderBundle` and `ReportHelper`. The class comment already admits that the parameter types differ from the field types and that each argument has to be assignable to the Provider of its field. So the class stores plain providers but insists on receiving specific ones.

That gap is what blocks the wanted variation. Whoever holds a factory and wants the same view model with another sync service would naturally pass its providers on to a new factory and swap one. That does not compile today: `sessionProvider`, once read back from its field, is only a `Provider<OperationalDataService>`, and the constructor wants a `ServiceProvider`. The factory cannot be rebuilt even from its own state.

I widen those five parameters to the Provider types the fields already have. I do not add a second, looser constructor beside the strict one. Two overloads of ten arguments each, differing only in how specific five of them are, would invite ambiguous calls, above all if one of the concrete classes implements Provider without a type argument. One constructor with the honest types is simpler, and the five imports of concrete provider classes go away with it.

For the variation itself I add `withDocumentProvider`, which takes a `Provider<RenveNixSyncService>` and returns a new `DocumentViewModelFactory` with the other nine providers handed over as they are. A setter would be the other obvious route, but the instance sits in the component's provider map, and changing it there would alter every later view model for everyone. Returning a separate factory keeps the change local to the caller who asked for it. I cover only the sync service, because that is the need at hand; with the constructor widened, other combinations can be assembled directly.

The return type of `get()` is the remaining nuisance. It is declared as `Object`, although the body does nothing but return a `new RenveNixViewModel`. Someone who derives a factory and calls it directly would have to cast for no reason. I narrow the return type to `RenveNixViewModel`, which Java permits for an override of a method returning `Object`, so the `MapProvider` contract still holds and code that goes through that interface notices nothing.

Take a caller with a variable `offline` of type `Provider<RenveNixSyncService>`. Under the present lines, passing it as the ninth constructor argument is a compile error, because a `ServiceProviderBundle` is required. Under the new lines it is accepted. With an existing `factory`, `factory.withDocumentProvider(offline).get()` gives a view model whose sync service comes from `offline`, while `factory.get()` still uses the original provider. Similarly, `RenveNixViewModel model = factory.get();` is rejected today for want of a cast and compiles afterwards.

The existing use matters most here. `AppComponent` registers a `new DocumentViewModelFactory(...)` under `RenveNixViewModel.class`, passing its own providers. Whatever it passes for the five strict parameters must already convert to the field types, since the constructor assigns the arguments directly, so the wider signature should take the same arguments. If one of the concrete classes implements Provider without a type argument, an unchecked warning probably moves from this class to that call, which is harmless. The constructor's compiled signature does change, so callers have to be rebuilt together with this class.

The new method shares the weakness that the comment on `get()` describes: the arguments are positional. The ten provider types in the constructor are all different, so swapping two correctly typed providers is still caught by the compiler after the widening. I state the order requirement in the method's comment all the same, because a later parameter with a repeated type would remove that protection. The class comment also has to change, since its sentence about differing parameter types becomes false. The constructor gets a short comment saying that concrete providers remain welcome.

A test should build a factory from ten simple providers, derive a second one with a different sync service provider, and compare the public fields. The derived factory's `documentProvider` is the new provider, the other nine are the same instances as in the first, and the first factory's `documentProvider` is unchanged. Compiling that test already pins down the wider constructor. Assigning `get()` to a `RenveNixViewModel` variable without a cast would pin the narrower return type, provided the view model can be constructed in a plain test, which still has to be checked.

@@ -5,24 +5,19 @@
 import javax.inject.Provider;
 import app.core.provider.MapProvider;
 import app.network2.PreferencesStore;
-import app.network2.ReportHelper;
 import app.report4.OperationReporter;
-import app.report4.OperationReporterProvider;
 import app.sync2.DaoSet;
 import app.sync2.RenveNixDaos;
 import app.sync2.RenveNixDaos2;
 import app.sync2.RenveNixSyncService;
 import app.sync2.OperationalDataService;
-import app.sync2.ServiceProvider;
-import app.sync2.ServiceProviderBundle;
-import app.sync2.StateSupplier;
 import app.sync2.TransportDocSyncDeps;
 import app.sync2.WoodDaoRegistry;
 
 /**
- * Supplies the storage-document view model through Provider fields. The constructor parameter
- * types differ from the field types, so each argument must still be assignable to the Provider of
- * its field.
+ * Supplies the storage-document view model through Provider fields. The constructor accepts any
+ * Provider of the matching type, so a factory can be assembled by hand or derived from an existing
+ * one with {@link #withDocumentProvider}.
  */
 public final class DocumentViewModelFactory implements MapProvider {
     public final Provider<Context> contextProvider;
@@ -42,7 +37,7 @@
      * compile but wire the wrong dependency.
      */
     @Override
-    public final Object get() {
+    public final RenveNixViewModel get() {
         return new RenveNixViewModel(
                 this.contextProvider.get(),
                 this.sessionProvider.get(),
@@ -56,17 +51,41 @@
                 this.resourceProvider.get());
     }
 
+    /**
+     * Returns a new factory that takes the sync service from the given provider and shares every
+     * other provider with this one. This factory stays unchanged. The arguments are positional, so
+     * their order must match the constructor below.
+     */
+    public final DocumentViewModelFactory withDocumentProvider(
+            Provider<RenveNixSyncService> documentProvider) {
+        return new DocumentViewModelFactory(
+                this.contextProvider,
+                this.sessionProvider,
+                this.warehouseProvider,
+                this.documentTypeProvider,
+                this.clientProvider,
+                this.pricingProvider,
+                this.settingsProvider,
+                this.printerProvider,
+                documentProvider,
+                this.resourceProvider);
+    }
+
+    /**
+     * Takes one provider per view model dependency. Each parameter has the type of its field, so
+     * the concrete providers of the component and any other Provider can be passed alike.
+     */
     public DocumentViewModelFactory(
             Provider<Context> contextProvider,
-            ServiceProvider sessionProvider,
+            Provider<OperationalDataService> sessionProvider,
             Provider<DaoSet> warehouseProvider,
-            StateSupplier documentTypeProvider,
+            Provider<RenveNixDaos2> documentTypeProvider,
             Provider<TransportDocSyncDeps> clientProvider,
             Provider<RenveNixDaos> pricingProvider,
-            OperationReporterProvider settingsProvider,
+            Provider<OperationReporter> settingsProvider,
             Provider<WoodDaoRegistry> printerProvider,
-            ServiceProviderBundle documentProvider,
-            ReportHelper resourceProvider) {
+            Provider<RenveNixSyncService> documentProvider,
+            Provider<PreferencesStore> resourceProvider) {
         // Fields are assigned exactly as passed, with no wrapping or null check here.
         this.contextProvider = contextProvider;
         this.sessionProvider = sessionProvider;
